Every table in ErrorCodeMap maps one way only: from a flag value to a code. Anything that holds a code and wants the flag value behind it has to copy the switch tables in reverse, and that copy drifts as soon as a table changes. It is also easy to get wrong. Codes repeat across tables (-131248, -131138, -131143, -131172, -131173), and within the digit table 24 and 80 share -131177. We need a reverse lookup for each table, including the three TextStyleWriter-named ones. It must return every flag value in that table that gives a code, and nothing for codes the table never produces, including -1.

Today each map method is a plain switch from an exact flag value to a fixed negative code, with -1 as the default. The header comment stresses that matching is by whole value and that a combination not listed gives -1. Nothing in the class goes the other way. A code is the only thing some parts of the program keep. For example, the writer feeds the result of mapWidthFlags straight into mapEffectFlags and mapSpacingFlags. So anyone who wants to recover the flag value from a code has to write their own inverse.

An inverse is harder than it looks, because codes are not unique across the class. The comment in mapNormalizationFlags already warns that mapCaseFlags returns -131248 for 4 as well, so a code alone does not show which table produced it. The line-break table and the digit table share -131138 and -131143. The placeholder table and the digit table share -131172. The option table and the digit table share -131173. Inside mapDigitFlags, 24 and 80 both give -131177. A single global code-to-value map is therefore impossible, and a per-table inverse must be able to return more than one value.

That settles the shape of the reverse lookups. There is one per table, and each takes a code and returns an int array of every listed key in that table that maps to it, in ascending key order. The array is empty when the table never produces the code. An array rather than a single int with a sentinel is what handles the digit case honestly: flagsForDigitCode(-131177) gives {24, 80}, and no rule decides which of the two "wins". It also avoids overloading -1, which in this class already means "no mapping" in the forward direction.

The obvious alternative is to write eight more switches, code to value, mirroring the existing ones. I do not want that. It would duplicate every code literal in the file, and a later edit to one forward case would silently leave its inverse stale. A switch also cannot return two keys for one case label without awkward special-casing. Instead I derive the inverse from the forward method itself. Each table gets a private key array that lists exactly the case labels of its switch, and a shared helper scans those keys, calls the forward method on each through an IntUnaryOperator, and keeps the keys whose result equals the code. The codes then live in one place only, the existing switches. The only duplicated data is the list of keys, and a test can check that list cheaply.

The helper is a one-liner over Arrays.stream(keys), filtered and collected with toArray. That needs two imports, java.util.Arrays and java.util.function.IntUnaryOperator, both from the standard library. Every forward method is a static int-to-int method, so ErrorCodeMap::mapNormalizationFlags and the rest bind directly to IntUnaryOperator. Because the helper scans only listed keys, asking for -1 gives an empty array and not the whole space of unlisted integers. No listed key maps to -1, so the filter never matches it. The same holds for any code that belongs to some other table only. flagsForWidthCode(-131248), for instance, is empty.

The key arrays have to match the switches exactly, so I list them from the case labels as they stand. The normalization table has 0, 4, 128, 256, 384, 512, 768, 1024, 1664 and 1792. The case table has fourteen keys from 0 to 64. The line-break table has the ten multiples of 16777216 with factors 9 to 15 and 17 to 19. The placeholder table has the twelve multiples of 1048576 with factors 1 to 5, 7 to 12 and 15. The width table steps by 32 from 0 to 192. The option table has 0, 4 and the multiples of 128 from 128 to 1792. The digit table has the case-table keys plus 72 and 80. The direction table has 0, 4 and 8. Ascending order in the arrays gives ascending order in the results for free, so the digit case comes back as {24, 80}.

The three forwarding methods, mapAlignmentFlags, mapEffectFlags and mapSpacingFlags, are the names one caller uses. So I add matching reverse forwards: flagsForAlignmentCode, flagsForEffectCode and flagsForSpacingCode delegate to the direction, normalization and option inverses. They always agree with the forward pairs, because they pass through the same tables.

expandFlags is untouched and the inverses do not consult it. The option table has its own code for 1152, -131205, and flagsForOptionCode(-131205) returns {1152}. It does not return the 1792 and 1024 that expandFlags would produce. That matches the existing comment in mapOptionFlags, which says 1152 has its own code apart from the split, so no comment there needs to change.

Two worked examples under the current and new lines. Take code -131138. Today there is no way to ask the class about it. You have to know that the line-break switch maps 201326592 to it and the digit switch maps 8 to it. With the change, flagsForLineBreakCode(-131138) gives {201326592}, flagsForDigitCode(-131138) gives {8}, and flagsForCaseCode(-131138) gives an empty array. Take code -131248. flagsForNormalizationCode and flagsForCaseCode both give {4}, and flagsForEffectCode gives {4} as well, since it forwards to the normalization table.

No forward method changes. Every existing switch keeps its labels, codes and default, and the writer's calls to mapWidthFlags, mapAlignmentFlags, mapLineBreakFlags, mapPlaceholderFlags, mapDigitFlags, mapCaseFlags, mapEffectFlags and mapSpacingFlags compile and return exactly what they return today. The new key arrays are private, so nobody can mutate the tables from outside. Each call returns a fresh array from toArray, so a caller that changes its result cannot affect the next lookup.

Some comments need mending. The file header currently says "the last three methods forward to other tables". Once the reverse forwards sit at the end, that is no longer literally true, so I name the three forwarding methods instead and describe the reverse lookups and their empty result for -1. The class Javadoc gains a note that it also maps codes back. The comment in mapNormalizationFlags about codes not showing their table stays true, and I extend it to say that this is why the reverse lookups are per table. The comment on 24 and 80 in mapDigitFlags gains a note that the digit inverse returns both.

The layout puts each key array and reverse method just after the forward tables it belongs to, grouped in pairs, with the shared helper placed alongside the last group before expandFlags. Anyone editing a switch then finds its key list a screen away. The forwarding inverses sit at the end of the class next to their forward counterparts.

A test should pin down the structure as well as the examples. For every table, each key in its array must map to something other than -1, and forward-then-reverse must round-trip: for each listed key k, the reverse of map(k) must contain k. For each table, the number of distinct non-(-1) results over a brute-force scan of a generous range must match the key count minus duplicates. The concrete cases to lock in are flagsForDigitCode(-131177) as {24, 80}, the cross-table -131138 results above, flagsForOptionCode(-131205) as {1152}, -1 giving an empty array for every table, and each alias returning the same array contents as the table it forwards to.

@@ -1,12 +1,18 @@
 /*
  * Lookup tables that turn one exact flag value into a fixed negative code. Every map method
  * returns -1 for any value it does not list. The tables match whole values, not single bits, so a
- * combination that is not listed gives -1 rather than a mix of codes. The last three methods
- * forward to other tables, and expandFlags splits the value 1152 into two.
+ * combination that is not listed gives -1 rather than a mix of codes. mapAlignmentFlags,
+ * mapEffectFlags and mapSpacingFlags forward to other tables, and expandFlags splits the value
+ * 1152 into two. Each table also has a reverse lookup that turns a code back into every flag value
+ * of that table which maps to it; the reverse lookups return an empty array for a code the table
+ * does not produce, including -1.
  */
 package unnamed;
 
-/** Maps flag values to codes; -1 where there is no mapping. */
+import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
+
+/** Maps flag values to codes; -1 where there is no mapping. Also maps codes back to flag values. */
 public abstract class ErrorCodeMap {
 
     /**
@@ -16,7 +22,7 @@
         return switch (bitmask) {
             case 0 -> -131246;
             // mapCaseFlags returns the same code for 4, so a code alone does not show which table
-            // produced it.
+            // produced it; the reverse lookups therefore work per table.
             case 4 -> -131248;
             case 128 -> -131258;
             case 256 -> -131247;
@@ -48,6 +54,26 @@
             case 64 -> -131223;
             default -> -1;
         };
+    }
+
+    /** Flag values listed in mapNormalizationFlags, in ascending order. */
+    private static final int[] NORMALIZATION_KEYS = {
+        0, 4, 128, 256, 384, 512, 768, 1024, 1664, 1792
+    };
+
+    /** Every flag value that mapNormalizationFlags maps to the code, in ascending order. */
+    public static final int[] flagsForNormalizationCode(int code) {
+        return reverseLookup(NORMALIZATION_KEYS, ErrorCodeMap::mapNormalizationFlags, code);
+    }
+
+    /** Flag values listed in mapCaseFlags, in ascending order. */
+    private static final int[] CASE_KEYS = {
+        0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 60, 64
+    };
+
+    /** Every flag value that mapCaseFlags maps to the code, in ascending order. */
+    public static final int[] flagsForCaseCode(int code) {
+        return reverseLookup(CASE_KEYS, ErrorCodeMap::mapCaseFlags, code);
     }
 
     public static final int mapLineBreakFlags(int bitmask) {
@@ -89,6 +115,28 @@
             case 15728640 -> -131172;
             default -> -1;
         };
+    }
+
+    /** Flag values listed in mapLineBreakFlags, in ascending order. */
+    private static final int[] LINE_BREAK_KEYS = {
+        150994944, 167772160, 184549376, 201326592, 218103808,
+        234881024, 251658240, 285212672, 301989888, 318767104
+    };
+
+    /** Every flag value that mapLineBreakFlags maps to the code, in ascending order. */
+    public static final int[] flagsForLineBreakCode(int code) {
+        return reverseLookup(LINE_BREAK_KEYS, ErrorCodeMap::mapLineBreakFlags, code);
+    }
+
+    /** Flag values listed in mapPlaceholderFlags, in ascending order. */
+    private static final int[] PLACEHOLDER_KEYS = {
+        1048576, 2097152, 3145728, 4194304, 5242880, 7340032,
+        8388608, 9437184, 10485760, 11534336, 12582912, 15728640
+    };
+
+    /** Every flag value that mapPlaceholderFlags maps to the code, in ascending order. */
+    public static final int[] flagsForPlaceholderCode(int code) {
+        return reverseLookup(PLACEHOLDER_KEYS, ErrorCodeMap::mapPlaceholderFlags, code);
     }
 
     public static final int mapWidthFlags(int bitmask) {
@@ -130,6 +178,27 @@
         };
     }
 
+    /** Flag values listed in mapWidthFlags, in ascending order. */
+    private static final int[] WIDTH_KEYS = {0, 32, 64, 96, 128, 160, 192};
+
+    /** Every flag value that mapWidthFlags maps to the code, in ascending order. */
+    public static final int[] flagsForWidthCode(int code) {
+        return reverseLookup(WIDTH_KEYS, ErrorCodeMap::mapWidthFlags, code);
+    }
+
+    /** Flag values listed in mapOptionFlags, in ascending order. */
+    private static final int[] OPTION_KEYS = {
+        0, 4, 128, 256, 384, 512, 640, 768, 896, 1024, 1152, 1280, 1408, 1536, 1664, 1792
+    };
+
+    /**
+     * Every flag value that mapOptionFlags maps to the code, in ascending order. 1152 is returned
+     * as itself; it is not split as expandFlags would split it.
+     */
+    public static final int[] flagsForOptionCode(int code) {
+        return reverseLookup(OPTION_KEYS, ErrorCodeMap::mapOptionFlags, code);
+    }
+
     public static final int mapDigitFlags(int bitmask) {
         return switch (bitmask) {
             case 0 -> -131172;
@@ -138,7 +207,8 @@
             case 12 -> -131174;
             case 16 -> -131175;
             case 20 -> -131176;
-            // Two inputs share one code here: 24 and 80 both give -131177.
+            // Two inputs share one code here: 24 and 80 both give -131177, so
+            // flagsForDigitCode(-131177) returns both.
             case 24, 80 -> -131177;
             case 28 -> -131178;
             case 32 -> -131179;
@@ -162,6 +232,31 @@
         };
     }
 
+    /** Flag values listed in mapDigitFlags, in ascending order. */
+    private static final int[] DIGIT_KEYS = {
+        0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 60, 64, 72, 80
+    };
+
+    /** Every flag value that mapDigitFlags maps to the code, in ascending order. */
+    public static final int[] flagsForDigitCode(int code) {
+        return reverseLookup(DIGIT_KEYS, ErrorCodeMap::mapDigitFlags, code);
+    }
+
+    /** Flag values listed in mapDirectionFlags, in ascending order. */
+    private static final int[] DIRECTION_KEYS = {0, 4, 8};
+
+    /** Every flag value that mapDirectionFlags maps to the code, in ascending order. */
+    public static final int[] flagsForDirectionCode(int code) {
+        return reverseLookup(DIRECTION_KEYS, ErrorCodeMap::mapDirectionFlags, code);
+    }
+
+    /** Scans the listed keys of one table and keeps those that the table maps to the code. */
+    private static int[] reverseLookup(int[] keys, IntUnaryOperator table, int code) {
+        // Only listed keys are scanned, so -1 and any code the table never returns give an empty
+        // array rather than every unlisted value.
+        return Arrays.stream(keys).filter(key -> table.applyAsInt(key) == code).toArray();
+    }
+
     /** Expands the compound value 1152 into 1792 and 1024. */
     public static final int[] expandFlags(int bitmask) {
         // Any other value comes back alone in a one-element array. For example, 384 gives {384}.
@@ -186,4 +281,19 @@
         // Forwards directly to mapOptionFlags, so the two always return the same code.
         return mapOptionFlags(bitmask);
     }
+
+    /** Reverse of mapAlignmentFlags; forwards directly to flagsForDirectionCode. */
+    public static final int[] flagsForAlignmentCode(int code) {
+        return flagsForDirectionCode(code);
+    }
+
+    /** Reverse of mapEffectFlags; forwards directly to flagsForNormalizationCode. */
+    public static final int[] flagsForEffectCode(int code) {
+        return flagsForNormalizationCode(code);
+    }
+
+    /** Reverse of mapSpacingFlags; forwards directly to flagsForOptionCode. */
+    public static final int[] flagsForSpacingCode(int code) {
+        return flagsForOptionCode(code);
+    }
 }
